In the suggestion list, whether a suggestion's hospital list is open belongs to the recycled row view rather than to the suggestion. After scrolling, a suggestion the user never touched can appear already open, and one they opened can come back closed. Each suggestion should keep its own open or closed state for as long as the list is on screen, and a suggestion without hospitals should never appear open. The screen should also be able to open or close all hospital lists at once, and to ask whether all of them are open.

The open or closed state of a hospital list lives only in the row view today. The click listener on holder.layout_address flips holder.btn_place_advice.isSelected and passes the new value to Functions.toggleLayout together with the arrow and expand_layout. That listener holds the only write to isSelected in this code, and nothing records which suggestion the user opened. The state is therefore a property of the ViewHolder, while the user thinks of it as a property of the suggestion.

RecyclerView reuses holders, and that is where the two ideas drift apart. Suppose the suggestion at position 0 has two hospitals and the one at position 7 has three. The user taps position 0, so isSelected on that holder becomes true and toggleLayout receives true. If the holder is later bound to position 7, the present code leaves isSelected at true, so position 7 appears open although nobody tapped it. The next tap computes false, so the first tap on position 7 closes it instead of opening it.

The reverse case is just as awkward. When position 0 scrolls back and receives a holder that has never been tapped, isSelected is false and the list the user opened is closed again. With the new code, the tap on position 0 stores that suggestion. Binding the reused holder to position 7 finds that the wanted state is false while isSelected is true, so it sets isSelected to false and calls toggleLayout with false. Binding position 0 to a fresh holder finds the opposite difference and opens it.

I keep the state in the adapter, as a set of open suggestions, because the adapter outlives any single holder and is where binding happens. The smaller alternative is to reset every holder to closed on bind. That would remove the wrongly open rows, but it would also throw away the user's choice on every scroll, which is half of the problem.

The set could hold positions, but a position stops meaning the same suggestion as soon as the list is reordered or gains an item. I store the suggestion objects themselves and compare them by identity, using an IdentityHashMap behind Collections.newSetFromMap. With ordinary equality, two suggestions with the same contents could share one state, and changing a field could make an entry impossible to find if hashCode depends on that field. The price is that a caller who replaces the objects with fresh copies starts again with everything closed, which seems right for new data.

Functions.toggleLayout remains the only way the arrow and the expandable layout change. I put the call in one helper, showExpanded, used by both the click and the bind, so the two paths cannot disagree. The helper returns early when isSelected already equals the wanted value. This matters because toggleLayout probably animates, and running it on every bind would make untouched rows move while scrolling. A holder that goes from one open suggestion to another open one is also left alone, since its layout is already open.

The bind applies the state at the very end of onBindViewHolder, after all the other content of the row has been set. If toggleLayout measures expand_layout in order to open it, it should measure the contents of the suggestion now being bound and not those of the previous one. Having one call there also covers every suggestion, whether or not it has hospitals, so no branch can forget it.

A suggestion with a null or empty hospital list needs care. Its row may be using a holder that was open a moment ago, and that holder should go back to closed so the leftover state does not travel on to a later suggestion. I therefore treat a suggestion as open only if it is in the set and still has at least one hospital. This also handles a list that is emptied after the user opened it: the entry stays in the set, but the row is bound as closed.

Once the adapter knows the state of every suggestion, opening or closing everything is a small addition. setAllExpanded(true) stores each suggestion that has hospitals, setAllExpanded(false) clears the set, and both then call notifyDataSetChanged so that visible rows are bound again and pick up the new state. I rebind everything because any row may be affected. isAllExpanded lets a screen choose between an open-all and a close-all label. It ignores suggestions without hospitals, because they can never be opened, and it returns false when no suggestion has any, because there is nothing to close.

Existing callers keep working without changes. The constructor and setOnItemClickListener stay as they are, and a tap still flips isSelected and calls toggleLayout once with the new value. An existing test binds one card to position 0 and then to position 1, using two suggestions without hospitals. For both of them the wanted state is false, and a card that was never tapped has isSelected at false, so showExpanded returns before it reaches toggleLayout.

The state lasts as long as the adapter does. A screen that builds a new SuggestionAdapter, for instance after being recreated, starts with all lists closed, as it does now. Saving the set across recreation would need a stable key for each suggestion, and I would rather not guess one here. The set holds references only to objects the adapter was given, so it adds no meaningful memory cost.

Tests should pin down the reuse case first: click a holder bound to one suggestion with hospitals, bind it to another one, and expect isSelected to be false; then bind it back to the first and expect true. A second case binds an open holder to a suggestion whose hospital list is null, and to one whose list is empty, and expects false both times. For the bulk operations, a mixed list should make isAllExpanded true after setAllExpanded(true) and false after one row is tapped closed. A list with no hospitals at all should give false even after opening everything.

@@ -18,6 +18,9 @@
 import com.valtavo.medical.util.Functions
 import com.valtavo.medical.views.SfTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SuggestionAdapter(activity: Context, list: ArrayList<TestRequestedModel.Data.Abilities.Diseases.Suggestions>) :
     RecyclerView.Adapter<SuggestionAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
@@ -29,6 +32,12 @@
      * replaces it with a new one.
      */
     private var hospitalAdapter: HospitalAdapter? = null
+    /**
+     * Suggestions whose hospital list is open. They are compared by identity, so suggestions with
+     * equal contents keep separate states and changing a field does not lose the state.
+     */
+    private val expandedSuggestions: MutableSet<TestRequestedModel.Data.Abilities.Diseases.Suggestions> =
+        Collections.newSetFromMap(IdentityHashMap<TestRequestedModel.Data.Abilities.Diseases.Suggestions, Boolean>())
 
     init {
         // The inflater comes from the context's system service so each onCreateViewHolder call
@@ -79,7 +88,8 @@
             }
         } else holder.layout_frequency.visibility = View.GONE
 
-        val listHospital = mList[position].hospitals
+        val suggestion = mList[position]
+        val listHospital = suggestion.hospitals
 
         // A null or empty hospital list hides the whole address section, so the expand button and
         // nested list are not shown.
@@ -91,13 +101,17 @@
                 holder.rv_hospital.isNestedScrollingEnabled = false
                 holder.rv_hospital.layoutManager = LinearLayoutManager(mActivity)
                 holder.layout_address.visibility = View.VISIBLE
-                // Each click flips the selected state of the place-advice button and passes the
-                // new state with the arrow and expandable layout to Functions.toggleLayout;
-                // binding again replaces the previous listener on a recycled holder.
+                // Each click flips the selected state of the place-advice button, remembers the
+                // new state for this suggestion and shows it on the holder; binding again
+                // replaces the previous listener on a recycled holder.
                 holder.layout_address.setOnClickListener{
-                    holder.btn_place_advice.isSelected = !holder.btn_place_advice.isSelected
-                    Functions.toggleLayout(holder.btn_place_advice.isSelected, holder.img_arrow,
-                        holder.expand_layout)
+                    val expanded = !holder.btn_place_advice.isSelected
+                    if (expanded) {
+                        expandedSuggestions.add(suggestion)
+                    } else {
+                        expandedSuggestions.remove(suggestion)
+                    }
+                    showExpanded(holder, expanded)
                 }
                 // The button label appends the hospital count, e.g. three hospitals give "(3)"
                 // after the place_advice text.
@@ -117,6 +131,30 @@
         } else {
             holder.img_status.setBackground(mActivity.getDrawable(R.mipmap.ic_report_active))
         }
+
+        // A recycled holder may still show the state of its previous suggestion, so the state of
+        // this one is applied last, when the rest of the row is already bound.
+        showExpanded(holder, isExpanded(suggestion))
+    }
+
+    // true when the suggestion has at least one hospital to show
+    private fun hasHospitals(suggestion: TestRequestedModel.Data.Abilities.Diseases.Suggestions): Boolean {
+        val listHospital = suggestion.hospitals
+        return listHospital != null && listHospital.size > 0
+    }
+
+    // a suggestion without hospitals is never open, even if it was opened before losing them
+    private fun isExpanded(suggestion: TestRequestedModel.Data.Abilities.Diseases.Suggestions): Boolean {
+        return hasHospitals(suggestion) && expandedSuggestions.contains(suggestion)
+    }
+
+    // opens or closes the hospital list of a holder
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        // Nothing to do when the holder is already in the wanted state, so a plain bind does not
+        // toggle the layout again.
+        if (holder.btn_place_advice.isSelected == expanded) return
+        holder.btn_place_advice.isSelected = expanded
+        Functions.toggleLayout(expanded, holder.img_arrow, holder.expand_layout)
     }
 
     // total number of cells
@@ -161,6 +199,26 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Opens or closes the hospital lists of all suggestions at once. Suggestions without
+     * hospitals are left out.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        expandedSuggestions.clear()
+        if (expanded) {
+            expandedSuggestions.addAll(mList.filter { hasHospitals(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every suggestion that has hospitals is open; false when none has any.
+     */
+    fun isAllExpanded(): Boolean {
+        val expandable = mList.filter { hasHospitals(it) }
+        return expandable.isNotEmpty() && expandable.all { isExpanded(it) }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
